The device detail screen works, but the code that fills its row list is awkward. The callback that receives the device builds all the fixed rows inside one immutable list and then copies it just to be able to append the attributes. It also looks up the list view and creates a new layout manager every time an answer arrives. Turning a device into rows and wiring the view should be separate, plainly written steps, and the one-time view setup should happen once. Rows, labels, values and their order must stay exactly as they are now.

Right now onDevicesLoaded does three things in one block. It takes the first device from the answer. It builds ten fixed label and value rows by passing them to List.of and then copying that into an ArrayList. It appends one row per attribute with forEach. At the end it calls findViewById for R.id.recyclerView, gives that view a new LinearLayoutManager and sets an AttributeParserQuickAdapter. The comment above the copy explains the odd construction: List.of is immutable and the attributes are appended below. A reader has to work through that explanation before reaching the part that matters, which is the list of labels.

The awkwardness comes from mixing concerns. Building rows is pure data work on a Device. Configuring the RecyclerView is view work, and most of it only needs to happen once. Because both live in the callback, the layout manager setup is repeated on every load, and the row building cannot be read or reasoned about separately. The onCreate comment even says the list is set up in the load callback, which confirms the design is deliberate. It is still the wrong place for work that does not depend on the answer.

I plan two changes. First, the RecyclerView becomes a field. It is found and given its LinearLayoutManager in onCreate, right after setup has inflated R.layout.activity_collection and fab has been hidden. That is before presenter.loadDevices is called, so the field is assigned before any answer can arrive. Second, the rows come from a private static helper, rowsOf, that starts from an empty ArrayList, adds the ten fixed rows one by one in the present order, appends the attributes with the same forEach and returns the list. onDevicesLoaded then shrinks to one statement: it sets a new adapter built from the rows of devices.get(0).

I considered collapsing the ten fixed rows further, for example with a small helper that takes a label and a value of any type. The values passed today have mixed types, though. getName and getPhone are passed directly, isDisabled is a boolean, and the time getters are probably dates. So AttributeParser most likely has overloaded constructors, and routing everything through a single Object parameter would either fail to compile or pick a different overload than now. Calling new AttributeParser directly for each field keeps exactly the constructor selection the code has today. Plain add calls also remove the immutable-then-copy step, so the explanatory comment about List.of can go.

Making the helper static is deliberate. It needs nothing from the activity, which makes it clear that turning a device into rows has no side effects on the screen. The class-level comment at the top of the file describes fixed fields first and then attributes in map order. That stays true, so it needs no change. The onCreate comment that says the list is set up in the load callback becomes false and has to be reworded: the layout manager is now set in onCreate and only the rows come from the callback.

An example shows that output does not change. Say the server answers with a device named "Truck 7" whose attributes map holds speedLimit 80. Under the present lines the list shows Name "Truck 7", IMEI, Phone, Model, Category, Contact, Disabled, Last Update, Creation Time and Expiration Time, then speedLimit 80. Under the new lines rowsOf adds the same ten rows with the same labels and getters in the same order, then runs the same forEach over getAttributes. The adapter receives an identical list. A device with an empty attributes map gives exactly the ten fixed rows in both versions.

The one difference is when the callback runs more than once, for instance if the presenter ever answers again. Today each call re-finds the view and replaces its layout manager, which resets scroll state along with the adapter. With the new lines the layout manager is kept and only the adapter is swapped. Nothing visible to other classes changes: onDevicesLoaded keeps its signature and still reads only the first device, and inject and the options menu are untouched.

Edge cases carry over unchanged. If the answer list were empty, devices.get(0) would throw exactly as before. The change neither hides nor adds that behaviour, since the screen only ever asks for one id. List.of rejected null elements, but every element here is a freshly constructed AttributeParser, so switching to ArrayList.add changes nothing there. The field is read only in onCreate, right after it is assigned, and in onDevicesLoaded, which runs after onCreate has assigned it, because loadDevices is only called at the end of onCreate.

A test should pin down the order and labels of the produced rows: ten fixed rows with the present labels, followed by attribute rows in the map's iteration order, and an empty attribute map yielding exactly ten rows. Because rowsOf is static and needs only a Device, it can be checked without starting the activity. An activity-level check should confirm that the RecyclerView has a LinearLayoutManager straight after creation and that, after a load, its adapter holds the rows for the requested device.

@@ -26,15 +26,20 @@
  */
 public class DeviceShowActivity extends FormActivity {
 
+    /** The rows view, given its layout manager once in onCreate and its adapter on each load. */
+    private RecyclerView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list layout takes the place of a form; the list itself is set up in the load
-        // callback.
+        // The list layout takes the place of a form; the list gets its layout manager here and its
+        // rows in the load callback.
         setup(R.layout.activity_collection, "Device");
         // fab holds the button onContentChanged found in this layout, which is the add button, the
         // first id it tries.
         makeViewGone(fab);
+        list = findViewById(R.id.recyclerView);
+        list.setLayoutManager(new LinearLayoutManager(this));
         Device device = getExtraObject(gson, Device.class);
         setToolbarTitle(device.getName());
         // Only the id goes to the server; the rest of the passed device serves only for the title.
@@ -49,22 +54,27 @@
     @Override
     public void onDevicesLoaded(List<Device> devices) {
         // Only the first device is read, the one whose id was requested.
-        Device device = devices.get(0);
-        // Wrapped in an ArrayList because List.of is immutable and the attributes are appended
-        // below.
-        List<AttributeParser> rows = new ArrayList<>(List.of(new AttributeParser("Name", device.getName()),
-                new AttributeParser("IMEI", device.getUniqueId()), new AttributeParser("Phone", device.getPhone()),
-                new AttributeParser("Model", device.getModel()), new AttributeParser("Category", device.getCategory()),
-                new AttributeParser("Contact", device.getContact()), new AttributeParser("Disabled", device.isDisabled()),
-                new AttributeParser("Last Update", device.getLastUpdate()),
-                new AttributeParser("Creation Time", device.getCreationTime()),
-                new AttributeParser("Expiration Time", device.getExpirationTime())));
-        // Each attribute becomes a row after the fixed ones, in the order the device's map yields
-        // them.
+        list.setAdapter(new AttributeParserQuickAdapter(rowsOf(devices.get(0))));
+    }
+
+    /**
+     * The label and value rows of one device: its fixed fields first, then each attribute in the
+     * order the device's map yields them.
+     */
+    private static List<AttributeParser> rowsOf(Device device) {
+        List<AttributeParser> rows = new ArrayList<>();
+        rows.add(new AttributeParser("Name", device.getName()));
+        rows.add(new AttributeParser("IMEI", device.getUniqueId()));
+        rows.add(new AttributeParser("Phone", device.getPhone()));
+        rows.add(new AttributeParser("Model", device.getModel()));
+        rows.add(new AttributeParser("Category", device.getCategory()));
+        rows.add(new AttributeParser("Contact", device.getContact()));
+        rows.add(new AttributeParser("Disabled", device.isDisabled()));
+        rows.add(new AttributeParser("Last Update", device.getLastUpdate()));
+        rows.add(new AttributeParser("Creation Time", device.getCreationTime()));
+        rows.add(new AttributeParser("Expiration Time", device.getExpirationTime()));
         device.getAttributes().forEach((key, value) -> rows.add(new AttributeParser(key, value)));
-        RecyclerView list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new AttributeParserQuickAdapter(rows));
+        return rows;
     }
 
     /** Nothing to save here. */
